When the linked views have not been measured yet, the scroll and snap paths quietly misbehave: scroll deltas turn into NaN translations and snap animations get an absurd duration. Nothing is logged, so this is hard to spot. Add diagnostics that make these cases and the animations visible.

In onScrollChanged the share of each view is computed as h1 / length and h2 / length, where length is half of the sum of both heights. If both views still report a height of 0, length is 0. That can happen when the callback is enabled before layout, or when the views are gone. Both ratios then become 0 / 0, which is NaN, and NaN times dy stays NaN. So translateView receives a NaN delta, and setTranslationY ends up being called with NaN. In animateTranslation the duration is 500 * abs(current - target) / view.getHeight(). With a zero height and a non-zero distance this is Infinity, and the cast to long turns it into Long.MAX_VALUE. None of this leaves any trace, so a view that looks stuck or vanished gives no hint why.

I want to keep behaviour exactly as it is and only make these states observable. Guarding and returning early would be a separate behavioural decision, and callers may depend on the current timing. So I log with android.util.Log under a class TAG. I emit a warning in the two degenerate cases, since they point to a wiring or lifecycle problem. I also emit a debug line for each real animation, gated by Log.isLoggable, so normal scrolling costs nothing unless someone turns the tag on. I deliberately do not log every onScrollChanged call, because that fires on every scroll frame.

The warning in onScrollChanged fires only when length == 0. Heights are never negative, so that means both views are unmeasured. A single zero-height view still gives finite ratios and needs no warning. The animateTranslation warning sits inside the existing current != target branch, so it only fires when an animation is actually started. The TAG "ViewTranslationSync" fits the platform's tag length limit.

Take heights 100 and 50 with dy 15. Nothing is logged, and the views still move by 20 and -10. With both heights 0, the same dy still produces NaN translations, but now a warning names both heights. Take a snap from 40 to 0 on a 100 px view. The animation is still 200 ms, and with debug enabled it logs "40.0 -> 0.0 over 200 ms". On a 0 px view going from 30 to 0, the duration is still Long.MAX_VALUE, and the warning now reports it.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -11,6 +12,8 @@
  *
  */
 public class ViewTranslationSync implements ScrollCallback {
+
+    private static final String TAG = "ViewTranslationSync";
     
     /**
      * Both views must be set before enabling. The scroll callbacks use them without null checks.
@@ -48,6 +51,11 @@
             // over the same scroll distance. For example, with heights 100 and 50, length is 75,
             // and dy 15 moves the bottom view by 20 and the top view by -10.
             float length = (h1 + h2) / 2;
+            if (length == 0) {
+                // Views not measured yet; the ratios below are 0 / 0 and translations become NaN
+                Log.w(TAG, "onScrollChanged: views have no height (bottom=" + h1 + ", top=" + h2
+                        + "), translations will be NaN");
+            }
             
             translateView(bottomView, h1 / length * dy, true);
             translateView(topView, -dy * (h2 / length), false);
@@ -125,6 +133,11 @@
             // A move across the full height takes 500 ms. For example, 40 px of a 100 px view
             // takes 200 ms.
             long time = (long) (500 * Math.abs(current - target) / view.getHeight());
+            if (view.getHeight() == 0) {
+                Log.w(TAG, "animateTranslation: view " + view + " has no height, duration is " + time + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animateTranslation: " + current + " -> " + target + " over " + time + " ms");
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[] {current, target});
             animator.setDuration(time);
             animator.start();
